On the EC Connect search screen, the minimum and maximum price are set independently, so a user can end up with a minimum above the maximum. The query parameters then carry that reversed range as it stands, for example min_price=5000 with max_price=1000. No price can satisfy both bounds, although it is clear which range was meant.

A search request should carry the two prices in ascending order whenever both are numbers. The conditions held by the screen must keep each price where the user entered it. One-sided, equal or non-numeric prices must go out unchanged.

setPriceParam copies the given string into minPrice when isMin is true and into maxPrice otherwise. It never looks at the other bound, so nothing prevents a state in which minPrice is numerically larger than maxPrice. queryParams then puts minPrice under KEY_MIN_PRICE and maxPrice under KEY_MAX_PRICE, and its only check is that each string is not empty. A reversed pair therefore goes straight into the query. How the server treats such a range still has to be checked, but read literally it asks for prices that are at least the larger number and at most the smaller one, so the result is probably an empty list.

Take minPrice "5000" and maxPrice "1000". Today the map contains min_price=5000 and max_price=1000. With the change it contains min_price=1000 and max_price=5000, which is the only sensible reading of the two numbers. The other input worth tracing is minPrice "900" with maxPrice "1000". It gives min_price=900 and max_price=1000 today and has to give exactly the same afterwards.

That second input decides how the bounds are compared. They are strings, and comparing them as strings would place "900" after "1000" and reverse a range that is already correct. I therefore parse both and compare the numbers. toBigDecimalOrNull from the standard library suits this, because it also accepts a decimal price such as "10.50", which toLongOrNull would reject. The parsed numbers serve only for the comparison. The values put into the map are still the original strings, so no price gets reformatted on the way out.

The obvious alternative is to sort the bounds in setPriceParam, so that the state is never reversed. I reject that because the setter receives one bound at a time and cannot know whether the user has finished. Suppose the maximum is "1000", and the user sets the minimum to "5000" and then the maximum to "8000". If the setter swapped after the first step, the state would hold 1000 and 5000, and the second step would turn it into 1000 to 8000. The user meant 5000 to 8000. Swapping in the setter would also move a price into the other field, if the screen shows its inputs from this state, as it probably does.

Leaving out one or both bounds when they are reversed is no better, because it silently widens the search and discards something the user entered. Ordering them while the query is built keeps both numbers and leaves currentParam alone. The fragment and SearchDrillDownAction both work with SearchItemData, and they keep receiving the conditions exactly as entered. The ordering belongs in a private property of SearchItemData, next to queryParams, so no new public member appears and the constructor stays as it is.

The edge cases follow from the null results of parsing. An empty bound does not parse, so a minimum without a maximum, or the reverse, stays under its own key, and the isNotEmpty checks still leave the empty one out. Text that is not a plain number, such as "1,000", does not parse either, and then both strings go out as they do today. Guessing at separators would be a separate decision. The comparison is strict, so equal bounds are not swapped. The two price keys are still put in the same order, after the keyword.

The comments need to follow the behaviour. The one on setPriceParam should say that a reversed pair is stored on purpose, because otherwise someone may later move the ordering into the setter and bring back the problem with successive changes. The overview at the top should mention that the query orders the prices, since a request can now differ from the stored conditions.

A test should pin down the reversed pair through queryParams and assert in the same case that currentParam still has minPrice "5000" and maxPrice "1000". Further cases should cover "900" with "1000", a single bound, equal bounds and a pair with one non-numeric value. One more should set the minimum to "5000" over a maximum of "1000", then set the maximum to "8000", and expect 5000 and 8000 in the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's conditions in one immutable CurrentParam inside a StateFlow. Every
  * setter replaces it through updateParam, so collectors always see a whole, consistent set.
- * SearchItemData turns the current conditions into query parameters when asked. load reads the
+ * SearchItemData turns the current conditions into query parameters when asked, and only there puts
+ * a minimum and maximum price that were entered the wrong way round in order. load reads the
  * screen's contents from the repository once; a failure is kept and lets a later call try again.
  * Requests to close the keyboard go out as one-shot events on a shared flow rather than as state.
  */
@@ -54,8 +55,11 @@
                 // colour [red] give keyword=shoes, min_price=1000, sale=s1,s2, sort=new and
                 // color=red.
                 if (currentParam.keyword.isNotEmpty()) put(KEY_KEYWORD, currentParam.keyword)
-                if (currentParam.minPrice.isNotEmpty()) put(KEY_MIN_PRICE, currentParam.minPrice)
-                if (currentParam.maxPrice.isNotEmpty()) put(KEY_MAX_PRICE, currentParam.maxPrice)
+                // The prices go out in ascending order: min 5000 and max 1000 give min_price=1000
+                // and max_price=5000.
+                val (lowerPrice, upperPrice) = orderedPrices
+                if (lowerPrice.isNotEmpty()) put(KEY_MIN_PRICE, lowerPrice)
+                if (upperPrice.isNotEmpty()) put(KEY_MAX_PRICE, upperPrice)
                 if (currentParam.saleToggles.isNotEmpty()) put(KEY_SALE, currentParam.saleToggles.joinToString(","))
                 currentParam.sort?.let { put(KEY_SORT, it.key) }
                 // Each section becomes its own key, with its ids joined by commas, and a section
@@ -63,6 +67,26 @@
                 // overwrite that entry, because it is put later.
                 currentParam.selectedParams.forEach { (section, ids) ->
                     if (ids.isNotEmpty()) put(section, ids.joinToString(","))
+                }
+            }
+
+        /**
+         * The lower and the upper price bound for a search request. Each bound is set on its own,
+         * so the minimum can end up above the maximum, a range no price falls into; the two then
+         * trade places. Only the request sees this: currentParam keeps each price where it was
+         * entered.
+         */
+        private val orderedPrices: Pair<String, String>
+            get() {
+                // Compared as numbers, because as text "900" sorts after "1000". A bound that is
+                // empty or not a number gives null, and then both stay as they are.
+                val min = currentParam.minPrice.toBigDecimalOrNull()
+                val max = currentParam.maxPrice.toBigDecimalOrNull()
+                val isReversed = min != null && max != null && min > max
+                return if (isReversed) {
+                    currentParam.maxPrice to currentParam.minPrice
+                } else {
+                    currentParam.minPrice to currentParam.maxPrice
                 }
             }
     }
@@ -107,7 +131,11 @@
     /** Sets the word searched for (from the free-word search). */
     fun setKeyword(keyword: String) = updateParam { it.copy(keyword = keyword) }
 
-    /** Sets the lower price bound when [isMin], else the upper one. */
+    /**
+     * Sets the lower price bound when [isMin], else the upper one. The price is stored as given,
+     * even when the lower bound ends up above the upper one: the user may be about to change the
+     * other bound too, so the two are put in order only in queryParams.
+     */
     fun setPriceParam(price: String, isMin: Boolean) = updateParam {
         if (isMin) it.copy(minPrice = price) else it.copy(maxPrice = price)
     }
